Once a mini game is completed, the celebration always plays to the end: the spotlight, up to fourteen rising images with a ding each, then more than three seconds of further pauses before the achievements screen opens. The screen can cancel the sequence but cannot ask it to hurry, so a child who taps impatiently has to wait it out. I want the screen to be able to request a skip. The completion should still be recorded once, the game image should still end up inactive, and the achievements screen should open almost at once without the remaining sounds.

Today the thread paces everything with fixed `ThreadUtil.sleep` calls. These are 200 ms after raising the curtain, 500 + 500 around the pop, 130 between rises, 1400 before the light goes off, 1000 after it, and then 350, 220 and 500 in `showAchievementsScreen`. The only outside control is the volatile `ready` flag. Clearing it stops the sequence at the next check, including the final checks that guard `startAchievementsScreen`. There is no middle ground between "play everything" and "abandon everything". The initializer can only call `setReady(false)`, which cancels.

I want a second volatile flag, `skipRequested`, set through a new public `skip()` method. Unlike `ready`, it does not abandon the sequence. It makes the sequence reach the same end state quickly. `GameSession`'s last completed game type is still cleared, so the completion is celebrated once. The inactive image is still set. The container is still hidden, and the curtain and achievements screen still come up. I considered reusing `setReady(false)` and letting the caller start the achievements screen itself. That would skip the setting of the inactive image and put the end-of-sequence knowledge into the caller. The sequence logic belongs here.

A flag checked only between steps is not enough, because the waits are single uninterruptible sleeps. A skip during the 1400 ms pause would still wait out the whole pause. So every pacing sleep goes through a private `pause(int millis)`. It sleeps in slices of at most 20 ms, using the same `ThreadUtil.sleep` the file already calls. It returns early once `skipRequested` is set or `ready` is cleared. I chose slices over interrupting the thread because I don't know how `ThreadUtil.sleep` treats interrupts. It probably swallows them, and relying on that would be fragile. The parameter is an int because the existing calls pass int literals.

Ending the pause early when `ready` is cleared changes only timing for cancellation. The same `if (!ready) return;` checks follow every pause, so a cancelled sequence does the same work as before, just sooner. The initializer's `setReady(false)` keeps its meaning.

Making pauses end early exposes an existing ordering hazard. `fadeIn` posts a runnable that reads `getLastCompleteGameType()` on the UI thread, and the comment there says it must run before `playCompletionGameAnimation` clears the value. The 500 ms sleep made that safe in practice. With a skip, the pause can return immediately, the clear can happen first, and the runnable would dereference null. So the active image id is read on this thread before posting, and the captured int is used inside the runnable. The comment is rewritten to explain why.

In `fadeIn`, after the pause and the `ready` check, a skip returns before the pop and before the trailing 500 ms pause. The spotlight runnable has already been posted, so the image still appears and then goes straight to the rest of the sequence.

In the rise loop, the `ready` check still returns from the method as before. A skip instead breaks out of the loop, so control reaches the light-off step and the inactive image is still applied. Rises already posted finish on their own, and their listeners hide their views. The tick is among the rises that are dropped. That is fine, because the point of a skip is to stop celebrating. The "only the last rise is the tick" comment stays true whenever the tick plays.

For the light-off runnable, I read `skipRequested` once into a final local before posting. The runnable then acts on the state at posting time, not whatever it is when the UI thread gets to it. After a skip, the runnable changes only the image and leaves out `playLightSwitchOff()`. A skip that arrives after this point no longer affects that sound, which seems right.

`showAchievementsScreen` keeps its structure: fade out, hide, then curtain and achievements, with `ready` checked before each step. Only its sleeps become pauses. After a skip, the fade-out is posted and the container is hidden straight after. That is acceptable and avoids a separate branch. Its javadoc gains a sentence saying so, and the header comment and class javadoc mention the skip.

Edge cases. If `skip()` is called before the thread starts, the 200 ms curtain pause ends at once and the pop and all rises are dropped. The game type is still read and cleared, and the achievements screen still starts. If `setReady(false)` and `skip()` are both called, `ready` wins, because every step checks it first and `pause` also stops on it. If `skip()` comes after `startAchievementsScreen` has been called, it has no effect. Calling `skip()` twice is harmless.

Slicing adds a little overhead. A 130 ms pause becomes six 20 ms sleeps and one 10 ms sleep, so un-skipped timing can stretch by a few milliseconds per pause, which is not noticeable. The unused `TOTAL_LOOPS` and `MAX_DURATION_TO_SLEEP` constants stay where they are.

Take a completion whose configurations yield 2 winning ids, with no skip. The lines still give 3 rises (two images then the tick), a ding for each, the light-off sound and the full pauses, exactly as today. Now take 20 ids, capped to 13 plus the tick, with `skip()` arriving while the second rise is posted. Today the remaining 12 rises still play, about 12 × 130 = 1560 ms, followed by 1400 + 1000 + 350 + 220 + 500 ms before the achievements screen. With the new lines the current 130 ms pause ends within one 20 ms slice and the loop breaks. The inactive image is set silently, the remaining pauses return immediately, and the achievements screen starts almost at once.

A test should pin down several things. After `skip()`, `startAchievementsScreen` is still called exactly once and the game type in `GameSession` ends up null. No further ding or switch-off sound plays. `setReady(false)` still prevents `startAchievementsScreen` even when `skip()` was also called. A run without a skip posts one rise per id plus the tick.

@@ -2,11 +2,15 @@
  * Plays a timed celebration on a background thread after a mini game is completed: it spotlights
  * that game's image with a pop, rises its winning images one after another ending with a green
  * tick, switches the image to its inactive version, fades it out and starts the achievements
- * screen. Every view change is posted with runOnUiThread, while the pacing comes from sleeps on
- * this thread. run calls fadeIn, playCompletionGameAnimation and showAchievementsScreen in that
- * order, and the second reads and then clears the last completed game type held in GameSession.
+ * screen. Every view change is posted with runOnUiThread, while the pacing comes from pauses on
+ * this thread that are slept in short slices. run calls fadeIn, playCompletionGameAnimation and
+ * showAchievementsScreen in that order, and the second reads and then clears the last completed
+ * game type held in GameSession.
  * The volatile ready flag, set through setReady, is checked between steps; each check skips the
  * rest of its own method, and the last ones stop the achievements screen from starting.
+ * The volatile skipRequested flag, set through skip, cuts every remaining pause short and drops
+ * the pop, the rises not yet started and the switch-off sound, but still clears the game type,
+ * shows the inactive image, hides the container and starts the achievements screen.
  */
 package au.com.veltelor.android.playtime.ui.menu;
 
@@ -31,6 +35,7 @@
  * Spot light on the completed game image and play a pop,
  * then let the winning images rise up one after another, ending with a green tick,
  * then switch the light off, fade the image out and show the achievements screen.
+ * A skip request hurries through the rest of this to the achievements screen.
  */
 public class SingleGameCompletedThread extends Thread {
 
@@ -42,6 +47,10 @@
 
     private static final float TOTAL_LOOPS = 12;
     private static final float MAX_DURATION_TO_SLEEP = 400;
+    /**
+     * Longest single sleep inside a pause, so a skip or a cleared ready flag is noticed quickly.
+     */
+    private static final int SKIP_CHECK_INTERVAL_MILLIS = 20;
     private final List<MiniGameType> sessionGameTypes;
     private final SoundPoolPlayer soundPoolPlayer;
     private final View oneGameContainer;
@@ -53,6 +62,11 @@
      * starts true, so the sequence runs unless it is cleared.
      */
     private volatile boolean ready = true;
+    /**
+     * Volatile for the same reason as ready; it starts false and is only ever set by skip, after
+     * which the remaining pauses end at once and the remaining sounds are left out.
+     */
+    private volatile boolean skipRequested = false;
     private final ImageView oneGame;
 
     public SingleGameCompletedThread(ImageView oneGame, final Activity activity, final View oneGameContainer, final View miniGameImageContainer, CurrentScreenResponder currentScreenResponder, List<MiniGameType> sessionGameTypes) {
@@ -69,7 +83,7 @@
     public void run() {
         currentScreenResponder.raiseCurtain();
         // Gives the curtain 200 ms before the spotlight starts.
-        ThreadUtil.sleep(200);
+        pause(200);
         if (!ready) return;
         fadeIn();
         playCompletionGameAnimation();
@@ -78,11 +92,12 @@
 
     private void fadeIn() {
         final Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.mini_game_image_spot_in);
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // The game type is read when this runnable runs on the UI thread, so it must run
-                // before playCompletionGameAnimation clears the value in GameSession.
-                final int activeImageResourceId = GameSession.getGameSession().getLastCompleteGameType().getActiveImageResourceId();
+        // The game type is read on this thread before the runnable is posted, because a skip can
+        // cut the pause below short and let playCompletionGameAnimation clear the value in
+        // GameSession before the UI thread gets to the runnable.
+        final int activeImageResourceId = GameSession.getGameSession().getLastCompleteGameType().getActiveImageResourceId();
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
                 oneGame.setImageResource(activeImageResourceId);
                 oneGameContainer.setVisibility(View.VISIBLE);
                 miniGameImageContainer.clearAnimation();
@@ -90,12 +105,13 @@
                 miniGameImageContainer.setVisibility(View.VISIBLE);
             }
         });
-        ThreadUtil.sleep(500);
-        if (!ready) return;
-        // The pop plays 500 ms after the spotlight is posted, and a further 500 ms pause follows
-        // before the winning images start.
+        pause(500);
+        if (!ready) return;
+        // A skip leaves out the pop; otherwise it plays 500 ms after the spotlight is posted, and
+        // a further 500 ms pause follows before the winning images start.
+        if (skipRequested) return;
         soundPoolPlayer.playReliably(R.raw.sound_effect_pop);
-        ThreadUtil.sleep(500);
+        pause(500);
     }
 
     private void playCompletionGameAnimation() {
@@ -131,6 +147,9 @@
         final int size = winningImageResourceIds.size();
         for (int i = 0; i < size; i++) {
             if (!ready) return;
+            // A skip leaves out the rises that have not started yet, including the tick, but still
+            // goes on to switch the light off below.
+            if (skipRequested) break;
             final Integer winningImageResourceId = winningImageResourceIds.get(i);
             // Moving the head to the tail rotates the views: rises 0, 1 and 2 use views one, two
             // and three, and rise 3 reuses view one 390 ms after it started.
@@ -174,30 +193,35 @@
                 }
             });
             // Rises are started 130 ms apart.
-            ThreadUtil.sleep(130);
+            pause(130);
         }
 
         // Pauses 1400 ms after the last rise is posted before switching the light off.
-        ThreadUtil.sleep(1400);
-        if (!ready) return;
+        pause(1400);
+        if (!ready) return;
+        // Read once here so the posted runnable acts on the skip state as it was when posted.
+        final boolean silent = skipRequested;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // The switch-off sound and the inactive image are applied together in one posted
-                // runnable.
-                soundPoolPlayer.playLightSwitchOff();
+                // runnable; after a skip only the image changes.
+                if (!silent) {
+                    soundPoolPlayer.playLightSwitchOff();
+                }
                 oneGame.setImageResource(lastCompleteGameType.getInActiveImageResourceId());
             }
         });
-        ThreadUtil.sleep(1000);
+        pause(1000);
     }
 
     /**
      * After 350 ms the container fades out, 220 ms later it is hidden, and 500 ms after that the
      * curtain is shown and the achievements screen is started, with ready checked before each
-     * step.
+     * step. After a skip these pauses end at once, so the container is hidden straight after the
+     * fade out is posted.
      */
     private void showAchievementsScreen() {
-        ThreadUtil.sleep(350);
+        pause(350);
         if (!ready) return;
 
         final Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.mini_game_image_spot_out);
@@ -207,23 +231,47 @@
                 oneGameContainer.startAnimation(fadeOut);
             }
         });
-        ThreadUtil.sleep(220);
+        pause(220);
         if (!ready) return;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 oneGameContainer.setVisibility(View.GONE);
             }
         });
-        ThreadUtil.sleep(500);
+        pause(500);
         if (!ready) return;
         currentScreenResponder.showCurtainImmediately();
         currentScreenResponder.startAchievementsScreen();
     }
 
     /**
-     * Passing false stops the sequence at its next check.
+     * Passing false ends the current pause early and stops the sequence at its next check.
      */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
+
+    /**
+     * Hurries the celebration to its end: the remaining pauses end at once and the remaining
+     * sounds and rises are left out, while the game type is still cleared, the inactive image is
+     * still shown and the achievements screen is still started. Clearing ready takes precedence,
+     * and a skip after the achievements screen has been started has no effect.
+     */
+    public void skip() {
+        skipRequested = true;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in slices of at most
+     * SKIP_CHECK_INTERVAL_MILLIS, returning early as soon as a skip is requested or ready is
+     * cleared.
+     */
+    private void pause(int millis) {
+        int remaining = millis;
+        while (remaining > 0 && ready && !skipRequested) {
+            final int slice = Math.min(remaining, SKIP_CHECK_INTERVAL_MILLIS);
+            ThreadUtil.sleep(slice);
+            remaining -= slice;
+        }
+    }
 }
